The bridge repeats itself. Four match-detail jumps each spell out the same null-or-empty check around a launch, and four other methods each assemble or extend an "@@"-separated string by hand, in three different styles. Two of those strings start with the same app id, sign and channel fields. A change to the field layout or to the id check has to be repeated in several places, and a missed one breaks the page silently. Please state each rule once. Every method the page calls must keep its name, its signature and its exact result.

I see two kinds of repetition in this class. The first is in jumpMatchAnalysisController, jumpMatchBSKAnalysisController and the one-argument forms of jumpMatchBSKController and jumpMatchController. Each of them tests matchId with TextUtils.isEmpty, returns early, and then launches a detail activity with matchId!!. Only the activity and the third argument, "1" or "0", differ between them.

The second repetition is the "@@" format. jumpBonusOptController uses joinToString on an array, memberGetDjplInfo appends to a StringBuilder, and universityGetDevid and interfaceGetSign chain the plus operator. The last two also list the same three values in the same order: app id, cached sign and channel. Page script probably splits these strings by position, so the separator and the order form a contract that is currently written out in four places.

I want one private function for each rule. joinFields owns the separator, clientFields owns the three shared values and their order, and withMatchId owns the check on the id. The public methods then say only what is specific to them. The helpers carry no JavascriptInterface annotation and are private, so the page gains no new callable method.

For the match jumps I considered one launch helper per sport, taking the third argument as a parameter. That would still leave the empty check written twice, because MatchDetailActivity and MatchBasketBallDetailActivity are separate classes with their own launch functions. A small inline function that takes a lambda keeps the check in one place and leaves each launch call readable where it is. It also removes the !! operators: isNullOrEmpty lets the compiler treat matchId as non-null inside the branch, so the lambda receives a plain String.

For the strings, the obvious shortcut is to let interfaceGetSign call universityGetDevid and add its fourth field. I prefer not to do that, because both are entry points for the page and each takes a devId that neither of them uses. Chaining them would tie one public result to any later change in the other. A private clientFields expresses what they share without that dependency.

joinFields takes vararg Any? rather than String?. String concatenation with plus accepts any right-hand value and writes null as the text null, and joinToString does the same. The wider parameter type therefore keeps the conversion the same whatever getLastSign and getChannel are declared to return. jumpBonusOptController already relies on this treatment of null, so the comment that explains it belongs on the helper.

A concrete case for the bonus string: jumpBonusOptController("12", null, "a", "b") with a listener present stores "12@@null@@a@@b" today, and it stores the same text through joinFields. If the cached sign is "s", memberGetDjplInfo currently returns "s@@12@@null@@a@@b" after that call, because it appends the separator and then the stored parameters. The new version joins the two parts "s" and "12@@null@@a@@b", which gives the same string. The nested separators cause no trouble, since joining never splits or escapes its inputs.

Before any bonus parameters are stored, memberGetDjplInfo returns the sign alone, without a trailing separator. I must not pass a null bonusOptParams to joinFields there, because the result would become "s@@null". So the method returns the sign early when the field is null. I also declare sign as String explicitly. If getLastSign is a Java method and returns null, the present StringBuilder constructor throws, and the declared type makes the new lines fail at that point too instead of producing a string that begins with null.

interfaceGetSign has one more piece to simplify. It splits the package name with a regular expression, drops trailing empty segments, converts the list to an array and takes the last element. Taking the last non-empty segment of a plain split on "." describes the same value directly. For a.b.c both forms give c, and for a.b. the split yields a, b and an empty segment, so both give b. If every segment were empty, both would throw NoSuchElementException, although a real package name cannot look like that.

Evaluation order is worth keeping as well. At present the app id is read first, then the sign, then the channel, and the package name comes last. Kotlin evaluates arguments from left to right, so passing clientFields() as the first argument and the package segment as the second preserves that order. With app id "1", sign "s", channel "c" and package a.b.c, the present lines return "1@@s@@c@@c", and joining "1@@s@@c" with "c" returns exactly that.

The callers need no attention. WorldCupFragment, WorldCupActivity and WebActivity construct WebJsBridge with the same arguments as before, and WebTest fetches it under the interface name "android" and casts it to this class. None of the annotated methods changes its name, parameters or return type. Two comments do need rewording, though: the one that explains why !! cannot throw, and the one that describes dropLastWhile, since neither construct remains in those methods.

Tests should pin the returned text rather than the helpers. I would check the stored bonus string with a null argument, memberGetDjplInfo both before and after parameters are stored, and the three-field and four-field strings, including a package name with a trailing dot. For the jumps, a null id and an empty id should start no activity. A real id should launch the matching detail screen, with "1" for the two analysis jumps and "0" for the other two. Together these cases cover every branch that moves into a helper.

@@ -57,6 +57,30 @@
     private var bonusOptParams: String? = null
 
     /**
+     * Builds the "@@"-separated strings that go back to the page. A null field is written as the
+     * text null, so ("12", null, "a", "b") becomes "12@@null@@a@@b".
+     */
+    private fun joinFields(vararg fields: Any?): String = fields.joinToString("@@")
+
+    /**
+     * Joins app id, cached sign and channel, in that order.
+     */
+    private fun clientFields(): String = joinFields(
+        AppStarter.getAppId(activity),
+        CacheManager.getLastSign(),
+        AppStarter.getChannel(activity)
+    )
+
+    /**
+     * Calls launch with matchId, or does nothing when matchId is null or empty.
+     */
+    private inline fun withMatchId(matchId: String?, launch: (String) -> Unit) {
+        if (!matchId.isNullOrEmpty()) {
+            launch(matchId)
+        }
+    }
+
+    /**
      * @param key         [PlayerValue,GetDiscrete,Forecast,Warning,BetFa,Trade
      * getRebound,getFeature,getBaccara,getStaticPredict,getSameOdds
      * getJcSame]
@@ -233,20 +257,14 @@
 
     @JavascriptInterface
     fun jumpMatchAnalysisController(matchId: String?) {
-        if (TextUtils.isEmpty(matchId)) {
-            return
-        }
         // The analysis jumps pass "1" as the third launch argument where the one-argument match
-        // jumps pass "0". The !! cannot throw here because isEmpty also rejects null.
-        MatchDetailActivity.launch(activity, matchId!!, "1")
+        // jumps pass "0".
+        withMatchId(matchId) { MatchDetailActivity.launch(activity, it, "1") }
     }
 
     @JavascriptInterface
     fun jumpMatchBSKAnalysisController(matchId: String?) {
-        if (TextUtils.isEmpty(matchId)) {
-            return
-        }
-        MatchBasketBallDetailActivity.launch(activity, matchId!!, "1")
+        withMatchId(matchId) { MatchBasketBallDetailActivity.launch(activity, it, "1") }
     }
 
     @JavascriptInterface
@@ -254,26 +272,18 @@
         // Parameters are stored only while a listener is set; with none, the call only returns.
         if (listener != null) {
             Log.e("jsInterfaceListener", mid + isShort + actchac + itemCode)
-            // joinToString writes a null argument as the text null, so ("12", null, "a", "b")
-            // becomes "12@@null@@a@@b".
-            bonusOptParams = arrayOf(mid, isShort, actchac, itemCode).joinToString("@@")
+            bonusOptParams = joinFields(mid, isShort, actchac, itemCode)
         }
     }
 
     @JavascriptInterface
     fun jumpMatchBSKController(matchId: String?) {
-        if (TextUtils.isEmpty(matchId)) {
-            return
-        }
-        MatchBasketBallDetailActivity.launch(activity, matchId!!, "0")
+        withMatchId(matchId) { MatchBasketBallDetailActivity.launch(activity, it, "0") }
     }
 
     @JavascriptInterface
     fun jumpMatchController(matchId: String?) {
-        if (TextUtils.isEmpty(matchId)) {
-            return
-        }
-        MatchDetailActivity.launch(activity, matchId!!, "0")
+        withMatchId(matchId) { MatchDetailActivity.launch(activity, it, "0") }
     }
 
     @JavascriptInterface
@@ -385,35 +395,24 @@
     fun memberGetDjplInfo(): String {
         // The result is the cached sign, plus "@@" and the stored bonus parameters once they
         // exist, e.g. "s@@12@@1@@a@@b"; otherwise it is the sign alone.
-        val sign = CacheManager.getLastSign()
-        val sb = StringBuilder(sign)
-        if (bonusOptParams != null) {
-            sb.append("@@")
-            sb.append(bonusOptParams)
-        }
-        return sb.toString()
+        val sign: String = CacheManager.getLastSign()
+        val params = bonusOptParams ?: return sign
+        return joinFields(sign, params)
     }
 
     @JavascriptInterface
     fun universityGetDevid(devId: String?): String {
-        val stub = AppStarter
-
-        // Joins app id, cached sign and channel with "@@", in that order.
-        return stub.getAppId(activity) + "@@" +
-                CacheManager.getLastSign() + "@@" +
-                stub.getChannel(activity)
-
+        return clientFields()
     }
 
     @JavascriptInterface
     fun interfaceGetSign(devId: String?): String {
-        // Same three fields as universityGetDevid, plus a fourth; dropLastWhile discards empty
-        // segments left by a trailing dot, so a package a.b.c gives c and a.b. gives b.
-        val stub = AppStarter
+        // Same three fields as universityGetDevid, plus the last non-empty segment of the package
+        // name, so a package a.b.c gives c and a.b. gives b.
         // 末尾拼接包名的最后一段
-        return stub.getAppId(activity) + "@@" +
-                CacheManager.getLastSign() + "@@" +
-                stub.getChannel(activity) + "@@" +
-                BaseApp.instance.packageName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last()
+        return joinFields(
+            clientFields(),
+            BaseApp.instance.packageName.split(".").last { it.isNotEmpty() }
+        )
     }
 }
